The test helper that puts steps into the Google Fit history returns as soon as it has asked for the insert. It never waits for Google Fit to accept the data and never looks at the outcome, and it disconnects the client straight away. Tests that read the steps back through the app or the server can therefore run before the data exists, or after it was silently refused. The helper should return only once the steps are really in the history. A refused insert or a failed connection should fail the calling test clearly instead of showing up later as a wrong step count.

The steps helper builds a GoogleApiClient with the history API and calls connect. It waits with Screens.until until the client reports itself connected. It then builds a one-minute DataSet and hands it to Fitness.HistoryApi.insertData. The PendingResult that call returns is dropped, and client.disconnect() follows on the next line. Nothing ties the end of the method to the end of the insert. The Status that says whether Google Fit stored the point is never read.

The callers depend on that timing. The background job test puts 1000 steps twenty minutes back and asserts that the server then holds "1000". It adds 500 more and expects "1500". With the present lines the insert may still be queued when the job reads the history, or the disconnect may cut it off. The job then finds nothing to send, serverSteps returns null, and the assertion fails with null instead of "1000". Worse, the second insert may be missing while the first is present, and "1000" shows up where "1500" was expected. The step-count checks in the Google Fit client test rest on the same assumption, with 1200 and 800 yesterday and 1500 today. None of these failures point at the real cause.

There is a second silent path. If the client never connects, the wait only ends when client.isConnected() becomes true. A failed connection is not a reason to stop waiting, so the test probably hangs until Screens.until gives up, with no hint that Google Fit refused the connection.

The obvious shortcut would be blockingConnect with a timeout and await on the PendingResult. The file already waits through Screens.until, though, and these tests probably run on the main looper. Both blocking calls refuse to run on the UI thread, and blocking there would also keep the looper from delivering the result. So I keep the existing style. I register a connection-failed listener on the builder that stores the ConnectionResult in an AtomicReference. The wait condition becomes "connected or failed", and if it failed I throw an IllegalStateException that names the error code. For the insert I attach a result callback that stores the Status in another AtomicReference, wait with Screens.until until it is set, and throw when isSuccess() is false. The message carries the status code and the status message.

The disconnect moves into a finally block around everything after build. The client is released whether the helper succeeds, fails to connect or gets a refused insert. Today an exception while building the DataSet would also leave the client connected. The method signature stays the same, including throws Exception. Every existing call still compiles and gets what it gets today, except that it returns later and now fails loudly where it used to fail quietly. The doc comment promises that the helper puts steps in the history, and it should now also say that it waits for Google Fit to accept them and throws otherwise. The new code needs imports for ConnectionResult, Status and AtomicReference. All of them come from libraries the file already uses or from the standard library.

Edge cases: calorie points go through the same path, since only the field that gets set differs by type, so they gain the same guarantee. If the callback never fires, Screens.until probably times out the way it already does for the connection wait, so no endless loop is added. The offline and serverSteps helpers are untouched. The offline setting only changes the app's server address, not Google Fit.

A test should pin down that right after steps returns, reading the Fit history for that interval yields the inserted value. The existing background-job assertions of "1000" and then "1500" serve exactly that purpose once the insert is awaited. A refused insert, for example one the fake Fit rejects, should surface as an IllegalStateException from the helper rather than as a mismatched count later in the test.

@@ -4,7 +4,9 @@
 import com.elvalio.kit.account.ElvalioAccount;
 import com.elvalio.kit.development.DeviceConfig;
 import com.elvalio.kit.network.HttpConnection;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
@@ -15,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Test support for the sync, groups and health tests: a server address that cannot be reached,
@@ -35,21 +38,38 @@
         Weblocker.reset();
     }
 
-    /** Puts steps in the Google Fit history of this application (one point from start). */
+    /**
+     * Puts steps in the Google Fit history of this application (one point from start) and returns
+     * once Google Fit has accepted them; throws if the client does not connect or the insert is refused.
+     */
     public static void steps(DataType type, long start, int value) throws Exception {
-        final GoogleApiClient client = new GoogleApiClient.Builder(SignedIn.app()).addApi(Fitness.HISTORY_API).build();
-        client.connect();
-        Screens.until(() -> client.isConnected());
-        DataSet set = DataSet.create(new DataSource.Builder().setDataType(type).setType(DataSource.TYPE_DERIVED).build());
-        DataPoint point = set.createDataPoint().setTimeInterval(start, start + 60000, TimeUnit.MILLISECONDS);
-        if (type == DataType.TYPE_STEP_COUNT_DELTA) {
-            point.getValue(Field.FIELD_STEPS).setInt(value);
-        } else {
-            point.getValue(Field.FIELD_CALORIES).setFloat(value);
+        final AtomicReference<ConnectionResult> failed = new AtomicReference<>();
+        final GoogleApiClient client = new GoogleApiClient.Builder(SignedIn.app()).addApi(Fitness.HISTORY_API)
+                .addOnConnectionFailedListener(failed::set).build();
+        try {
+            client.connect();
+            Screens.until(() -> client.isConnected() || failed.get() != null);
+            if (failed.get() != null) {
+                throw new IllegalStateException("Google Fit did not connect: " + failed.get().getErrorCode());
+            }
+            DataSet set = DataSet.create(new DataSource.Builder().setDataType(type).setType(DataSource.TYPE_DERIVED).build());
+            DataPoint point = set.createDataPoint().setTimeInterval(start, start + 60000, TimeUnit.MILLISECONDS);
+            if (type == DataType.TYPE_STEP_COUNT_DELTA) {
+                point.getValue(Field.FIELD_STEPS).setInt(value);
+            } else {
+                point.getValue(Field.FIELD_CALORIES).setFloat(value);
+            }
+            set.add(point);
+            final AtomicReference<Status> inserted = new AtomicReference<>();
+            Fitness.HistoryApi.insertData(client, set).setResultCallback(inserted::set);
+            Screens.until(() -> inserted.get() != null);
+            if (!inserted.get().isSuccess()) {
+                throw new IllegalStateException("Google Fit refused the data: " + inserted.get().getStatusCode()
+                        + " " + inserted.get().getStatusMessage());
+            }
+        } finally {
+            client.disconnect();
         }
-        set.add(point);
-        Fitness.HistoryApi.insertData(client, set);
-        client.disconnect();
     }
 
     /** The steps of the newest Google Fit entry the server holds for this account, or null. */
